Input expansion with "!!" lines only works one level deep. If a file pulled in by a "!!" line is itself a list of "!!" lines, its text comes back raw, with the "!!" lines left in. Users who keep a master list pointing at smaller lists cannot chain them.

A loaded file whose own first line starts with "!!" should be expanded by the same rules. Relative paths inside it should be read from that file's own folder. A file that ends up including itself must not loop forever: that line should be logged and kept as written.

Today `resolve` checks whether the input starts with "!!", splits it on "\n" and hands every "!!" line to `resolveSpec`. That method reads a URL, an existing file, or every file matching a glob whose `*` comes after the last separator. Whatever text it gets back is appended as is. So when a file loaded this way starts with "!!" lines of its own, those lines reach the result untouched. Expansion stops after one level, and there is no way to build an include list out of smaller include lists.

The obvious shortcut is to run `resolve` again on the finished output until nothing changes. That is wrong for three reasons. First, `resolve` only looks at the first two characters of its whole input, so a second pass does nothing unless the very first line happens to be an include. Second, it would expand "!!" lines in plain files that the user never meant as includes. Third, it gives no way to detect a cycle. I would rather expand at the point where a file is read, while I still know which file the text came from.

So the line loop moves out of `resolve` into a private `expand` method. It takes the input, a base directory (null at the top level) and a set of canonical paths currently being expanded. `resolve` keeps its early return for input that does not start with "!!" and otherwise calls `expand` with a null base and an empty `HashSet`. That keeps its public signature and its output for every input that contains no nested includes, including the trailing "\n" it always adds. `resolveSpec` gains the base directory and the set, and reads files through a new `readNested` instead of calling `readInput` directly.

`readNested` reads the file with `readInput`, so gz unpacking still follows the UnpackGz parameter. It then applies the same rule `resolve` already documents: only text whose first line starts with "!!" is expanded. A loaded plain file with a stray "!!" further down stays exactly as it is today.

When the text does start with "!!", I take the file's canonical path and add it to the set. If it is already there, the file is on the current include chain, and I throw an IOException naming the path. That exception surfaces inside the `expand` call one level up, where the existing catch logs it and appends the line as written, just as for a missing URL or an unreadable file. The add happens before the recursive `expand` and the removal sits in a finally block. Two sibling lines may therefore include the same file, since only a true cycle is refused.

Relative paths need a base. At the top level nothing changes: a small `locate` helper returns `new File(path)` when the base is null or the path is absolute, which is exactly the `new File(spec)` used now. Inside a nested file the base is that file's absolute parent directory. A list can then say "!!parts/a.txt" and mean the folder next to it, not the process's working directory. The glob branch uses `locate` for its directory part as well. The glob test itself, `indexGlob < spec.lastIndexOf("*")`, still runs on the raw spec and stays as it is.

Newlines need care. `expand` appends "\n" after every line, so a nested file "!!inner.txt" with no final newline would come back as "hello\n". The outer loop would then add another "\n" and produce a blank line that the files never contained. `readNested` therefore drops the final "\n" of the expanded text when the file's own text did not end with one. A file that did end with "\n" keeps exactly one, because `split("\n")` drops trailing empty strings. The glob branch still tops up each file's text to end with "\n", so nothing changes there.

Take a folder /d holding outer.txt with the text "!!inner.txt" and inner.txt with "hello". `resolve(model, "!!/d/outer.txt")` gives "!!inner.txt\n" today. With the new lines `readNested` sees the leading "!!" and expands with base /d. "inner.txt" becomes /d/inner.txt, which yields "hello". The inner loop makes it "hello\n", the stripping turns it back into "hello", and the outer loop returns "hello\n". For loop.txt containing "!!loop.txt", today's result is "!!loop.txt\n". The new result is the same string, with one logged error about the circular include, and the call returns instead of recursing until the stack overflows.

URLs are left alone. Their text is not expanded, so a remote page cannot steer the loader into local paths. `readInput` keeps its signature and behaviour, so the workspace panel that opens files with it sees no change. The header comment and the javadoc of `resolve` describe the new rule, and the imports gain `HashSet` and `Set`. One effect callers will notice: a loaded file whose first line starts with "!!" now comes back expanded, not raw. The gz cases are probably unaffected, since their decompressed text is plain.

Tests should pin down several cases. A two-level chain with a relative path resolved from the nested file's folder. A self-include and an a→b→a cycle, each coming back with the offending line kept. A sibling pair including the same file twice, which must expand both times. A nested file without a final newline, which must produce no extra blank line. A loaded plain file with "!!" on a later line, which must stay untouched. The existing assertions, such as "x\n!!dir" coming back unchanged, should still pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Expands input whose first line starts with "!!": each line starting with "!!" is replaced by the
  * text of a URL, of an existing file, or of every file matching a glob in a directory, and the
- * other lines are kept. A line that fails to load is logged and kept as written.
+ * other lines are kept. A line that fails to load is logged and kept as written. A loaded file
+ * whose own first line starts with "!!" is expanded the same way, with relative paths taken from
+ * its directory; a file that would include itself again is refused like any other failed line.
  */
 package com.quabelix.toolbox;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -25,18 +29,22 @@
 
     /**
      * Only the first character pair of the whole input is checked, so "a\n!!x" comes back
-     * unchanged.
+     * unchanged. The same rule applies to each loaded file before its own "!!" lines are expanded.
      */
     public static String resolve(Model model, String input) {
         if (!input.startsWith("!!")) {
             return input;
         }
+        return expand(model, input, null, new HashSet<String>());
+    }
+
+    private static String expand(Model model, String input, File baseDir, Set<String> open) {
         String inputs[] = input.split("\n");
         StringBuilder builder = new StringBuilder();
         for (String in : inputs) {
             try {
                 if (in.startsWith("!!")) {
-                    builder.append(resolveSpec(model, in.substring(2)));
+                    builder.append(resolveSpec(model, in.substring(2), baseDir, open));
                 } else {
                     builder.append(in);
                 }
@@ -51,23 +59,24 @@
         return builder.toString();
     }
 
-    private static String resolveSpec(Model model, String spec) throws IOException {
+    private static String resolveSpec(Model model, String spec, File baseDir, Set<String> open)
+            throws IOException {
         if (spec.startsWith("http://") || spec.startsWith("https://")) {
             return URLUtils.readUrl(new URL(spec));
         }
-        File file = new File(spec);
+        File file = locate(baseDir, spec);
         if (file.exists()) {
-            return readInput(model, file);
+            return readNested(model, file, open);
         }
         int indexGlob = spec.lastIndexOf(File.separator);
         if (indexGlob != -1 && indexGlob < spec.lastIndexOf("*")) {
-            File dir = new File(spec.substring(0, indexGlob));
+            File dir = locate(baseDir, spec.substring(0, indexGlob));
             if (dir.exists() && dir.isDirectory()) {
                 String fileSpec = StringUtils.stringAfterLast(spec, File.separator, true);
                 File[] files = dir.listFiles(new GlobFileFilter("glob", fileSpec));
                 StringBuilder builder = new StringBuilder();
                 for (File f : files) {
-                    String text = readInput(model, f);
+                    String text = readNested(model, f, open);
                     // Each file's text ends with a newline so the last line of one file does not
                     // join the first line of the next.
                     if (!text.endsWith("\n")) {
@@ -93,4 +102,38 @@
         return IOUtils.readFile(file);
     }
 
+    /**
+     * Reads a file and, when its first line starts with "!!", expands it with paths relative to
+     * its own directory. A file already being expanded further up the chain is refused.
+     */
+    private static String readNested(Model model, File file, Set<String> open) throws IOException {
+        String text = readInput(model, file);
+        if (!text.startsWith("!!")) {
+            return text;
+        }
+        String key = file.getCanonicalPath();
+        if (!open.add(key)) {
+            throw new IOException("Circular include of " + key);
+        }
+        try {
+            String expanded = expand(model, text, file.getAbsoluteFile().getParentFile(), open);
+            // expand() ends every line with a newline; keep the file's own ending instead so the
+            // including line does not gain a blank line.
+            if (!text.endsWith("\n") && expanded.endsWith("\n")) {
+                expanded = expanded.substring(0, expanded.length() - 1);
+            }
+            return expanded;
+        } finally {
+            open.remove(key);
+        }
+    }
+
+    private static File locate(File baseDir, String path) {
+        File file = new File(path);
+        if (baseDir == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDir, path);
+    }
+
 }
